The account bean holds raw server fields and nothing else, so every screen that shows a user has to work out the same things by hand. Which name to show when userName is empty? Which avatar to load when the account has no userLogo but a third-party headimgurl? Which of the qq, wx and wb bindings are present? Each copy of that logic can treat null, empty and blank values differently. The bean should answer these account questions itself, the same way everywhere. Existing fields, getters, the setter and the printed form must stay exactly as they are.

Today the bean is a flat record of public fields. Every getter hands its field back untouched, and setHeadimgurl is the only setter. That works for copying values out, and the login code does exactly that: it pushes getUserName, getUserMobile, getUserLogo and the rest into preferences one by one. But the bean has no view of its own of what the fields mean together. The three bind fields, the three candidates for a visible name and the two candidates for an avatar are each left for callers to combine.

The avatar case is the clearest. After a third-party login, the login screen calls setHeadimgurl with the image from the provider. The account may also carry its own userLogo from the server. A screen that wants one picture has to choose between them, and it has to decide what counts as "not set". A null and an empty string are equally likely to come back from the server, and a value of only spaces is possible too. The name has the same shape. userName may be blank for an account that registered with an account name or a mobile number, and then something else has to be shown.

I want the bean to answer these questions through plain derived methods: isQqBound, isWxBound, isWbBound, getBoundPlatformCount, hasThirdPartyBinding, getDisplayName and getAvatarUrl. They sit next to the getters they build on, so a reader meets the rule right beside the field. They compute from the fields on every call and keep no state of their own. That matters because the rest of the program writes fields by direct assignment, and a cached answer would go stale the moment someone assigns userLogo or wxBind. Nothing in the bean could notice that.

One shared notion of "absent" makes the rest consistent. A private static isBlank treats null, the empty string and whitespace-only strings alike, using trim().length() == 0. I keep it private and static for two reasons: it is not an account question, and it should not grow the bean's public surface. Every derived method goes through it, so the bind checks, the name and the avatar cannot disagree about whether a field is set.

For the bindings, isQqBound, isWxBound and isWbBound each return true when the matching field is non-blank. getBoundPlatformCount adds those three up and gives a value from 0 to 3. hasThirdPartyBinding is simply that count being above zero. I build the count from the three is-methods rather than testing the fields again, so a change to what "bound" means only has to happen once. This rests on an assumption: the bind fields probably carry an identifier when a binding exists and come back null or empty when it does not. That still has to be checked against what the server sends. If they turn out to be flags such as "0" and "1", the rule inside the three is-methods is the one place to adjust.

For the name, getDisplayName returns userName if it is non-blank, else userAccount, else userMobile, and null if all three are blank. The order goes from most human-readable to least. The mobile number comes last because it is the fallback a user is least likely to want shown. I return null rather than some placeholder text. The bean should not invent display strings, and callers already test strings with TextUtils.isEmpty, which treats null as empty. The chosen value comes back exactly as stored, untrimmed, so it matches what getUserName or getUserAccount would give.

For the avatar, getAvatarUrl prefers userLogo and falls back to headimgurl, then null. I prefer userLogo because it belongs to the account itself. headimgurl is set from outside after a provider login and describes the provider profile. An account that has uploaded its own logo should not have it overridden by whatever the provider hands back. As with the name, the chosen value is returned untrimmed.

Some alternatives come up naturally from the code. One is to add setters for every field so callers stop assigning directly. That changes how the bean is filled, not what it can say about an account, and it leaves every screen still combining fields itself. Another is to turn the int fields into boxed types so that "missing" differs from 0, as the header comment laments. But the login code stores getUserLevel, getUserScore and getUserSex into preferences, and changing those return types would ripple into stored values. I leave the int fields and their getters alone. None of the new methods touch userSex, userLevel or userScore, so the 0-versus-missing ambiguity is neither made worse nor papered over.

A quick example helps. Take a bean with userName "", userAccount "evv01", userMobile "13800000000", userLogo null, and headimgurl "a.png" set by the login screen. Today a screen calling getUserName gets "" and getUserLogo gets null, and it shows nothing unless it carries its own fallback logic. With the new methods, getDisplayName gives "evv01" and getAvatarUrl gives "a.png". If userLogo is later assigned "b.png", getAvatarUrl gives "b.png" on the next call with no extra step.

For the bindings, take qqBind "abc", wxBind null and wbBind "  ". isQqBound is true, isWxBound is false, and isWbBound is false because the spaces count as blank. getBoundPlatformCount is 1 and hasThirdPartyBinding is true. With all three null the count is 0 and hasThirdPartyBinding is false. A naive check against null alone would call the whitespace-only wbBind bound and give 2, which is the kind of disagreement this is meant to remove.

Existing behaviour has to stay put. No field is added, renamed or retyped, and every getter and setHeadimgurl keep their bodies. The Gson form the bean is parsed from therefore stays the same, since Gson works on fields. The reflective toString described in the header walks public fields only, so new methods do not change its output. The one thing that does move is the default serial version derived for a Serializable class, which accounts for its public methods. The bean is probably not written out through Java serialization, since the login path copies its fields into preferences individually, but that is worth confirming before relying on it.

The header comment needs one addition and no correction. Its statements about getters returning fields unchanged, setHeadimgurl being the only setter and toString printing public fields all remain true. I extend it to say that the bean also answers binding, name and avatar questions, and that these answers are derived on each call and add no state. Each new method gets a short comment stating its order of preference and what it returns when nothing is set.

A test should pin down the blank rule at its edges: null, "", and whitespace-only each count as absent for every derived method. It should fix the preference order of getDisplayName, covering all three fallbacks and the null result, and the preference order of getAvatarUrl, including userLogo winning when both are set. It should also confirm that getBoundPlatformCount moves from 0 to 3 as bind fields are filled. One more check should show that a direct field assignment after construction is reflected on the next call, since the rest of the program relies on assignment. Finally, toString output for a filled bean should be the same as before.

@@ -4,6 +4,11 @@
  * direct assignment. The int fields, including userSex, userLevel and userScore, default to 0 when
  * nothing sets them, so 0 cannot be told apart from a missing value. toString prints every public
  * field by reflection.
+ *
+ * On top of the raw fields the bean answers the questions screens ask about an account: which of
+ * the qq, wx and wb bindings are present and how many, which name to show and which avatar to
+ * load. These answers are derived from the fields on every call, treat null, empty and blank
+ * values alike as absent, and add no state, so a direct assignment is seen at once.
  */
 package com.evvalio.bean;
 
@@ -44,6 +49,13 @@
 	
 	
 	
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -62,6 +74,12 @@
 	public String getQqBind() {
 		return qqBind;
 	}
+	/**
+	 * True when qqBind holds a non-blank value.
+	 */
+	public boolean isQqBound() {
+		return !isBlank(qqBind);
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -83,6 +101,12 @@
 	public String getWbBind() {
 		return wbBind;
 	}
+	/**
+	 * True when wbBind holds a non-blank value.
+	 */
+	public boolean isWbBound() {
+		return !isBlank(wbBind);
+	}
 	public String getAttribute5() {
 		return attribute5;
 	}
@@ -92,6 +116,20 @@
 	public String getUserLogo() {
 		return userLogo;
 	}
+	/**
+	 * Returns the avatar to show for this account: userLogo when it is set, otherwise the
+	 * headimgurl stored after a third-party login, otherwise null. The chosen value is
+	 * returned untrimmed, exactly as stored.
+	 */
+	public String getAvatarUrl() {
+		if (!isBlank(userLogo)) {
+			return userLogo;
+		}
+		if (!isBlank(headimgurl)) {
+			return headimgurl;
+		}
+		return null;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -110,9 +148,31 @@
 	public String getWxBind() {
 		return wxBind;
 	}
+	/**
+	 * True when wxBind holds a non-blank value.
+	 */
+	public boolean isWxBound() {
+		return !isBlank(wxBind);
+	}
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Returns the name to show for this account: userName, then userAccount, then userMobile,
+	 * whichever is first non-blank, untrimmed; null when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(userName)) {
+			return userName;
+		}
+		if (!isBlank(userAccount)) {
+			return userAccount;
+		}
+		if (!isBlank(userMobile)) {
+			return userMobile;
+		}
+		return null;
+	}
 	public String getEnabledFlag() {
 		return enabledFlag;
 	}
@@ -127,6 +187,28 @@
 	}
 	public String getAttribute3() {
 		return attribute3;
+	}
+	/**
+	 * Counts the qq, wx and wb bindings that are present, from 0 to 3.
+	 */
+	public int getBoundPlatformCount() {
+		int count = 0;
+		if (isQqBound()) {
+			count++;
+		}
+		if (isWxBound()) {
+			count++;
+		}
+		if (isWbBound()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when at least one of qqBind, wxBind or wbBind is present.
+	 */
+	public boolean hasThirdPartyBinding() {
+		return getBoundPlatformCount() > 0;
 	}
 
 
